Each date tab shows its own price, but nothing tells the traveller which of the dates is cheapest. They have to swipe along the strip and compare the numbers themselves, which is the main thing the strip is for. A screen should be able to ask for the lowest price to be pointed out in the tab titles. It should stay off unless requested, so existing screens keep their titles. Dates without flights or still loading must never be pointed out, and nothing should be when the prices are all equal or one cannot be read as a number.

The second line of a tab title is built from one date at a time. It starts as a line break, the currency sign and whatever getPrice returns. It is then replaced by a no-flights text when the price is exactly "0", or by a loading text when the price is blank. Nothing there looks at any other date, so the title cannot say how its price compares with its neighbours. The adapter does hold the whole list, since setFlightDates stores it, so the information needed is already at hand.

I want this as an option on the adapter, because the adapter is where the title text is composed. The flight list page builds the adapter and passes it the ticket list's dates, and it could add a mark to the price strings before handing them over. That would be worse, though: the price field would no longer be a plain price, and the checks for "0" and blank rest on it being one.

The option has to be off by default. A screen that constructs the adapter and calls the two existing setters never mentions it, so its titles must come out character for character as they do now. A boolean field that starts false, with a setter next to setFlightDates, gives that. I prefer this to another constructor parameter, which would force every construction site to change or need an overload just for one display choice.

The lowest price could be worked out once in setFlightDates and kept. I decide against that. The loading text suggests that prices probably arrive after the dates do, possibly by filling in the same FlightDate objects, and a stored minimum would then go stale without anyone noticing. Working it out when a title is asked for means the mark always agrees with the prices held at that moment. The cost is one pass over the list per title plus one more parse of that title's own price, which for seven dates is at most fifty-six short parses.

The comparison has to be numeric. As strings, "1080" sorts before "480", so a text comparison would mark the dearer flight. BigDecimal is the natural type for money written as text, and compareTo ignores scale, so "480" and "480.00" count as the same price. Its equals method would treat those two as different, so I stay with compareTo throughout.

Take a list whose prices are "520", "480", "0" and an empty string. At present the second lines are ￥520, ￥480, the no-flights text and the loading text. With the option on, the second one becomes ￥480 followed by a space and 最低, and the other three stay as they are. With the option off, all four are what they are today.

The "0" and blank cases need care in two spots. In the title, the new branch sits after both status checks, so a status text can never carry the mark. In the search for the minimum, those dates must be skipped as well; otherwise "0" would win every time and no real fare would ever be marked. Both spots rely on the same special value, so I give "0" a name and use it in each instead of repeating the literal.

A price such as "0.00" is not caught by the exact check for "0", so today it is shown after the currency sign. I leave that display alone, since changing it is a separate question. It would be silly to advertise it as the best fare, however, so the minimum ignores anything that is not above zero. With "0.00", "300" and "450", the tab for "300" gets the mark and the first still reads ￥0.00.

A price that is not a number is different from a missing one, because it is on screen next to the others. If one tab says "1,280" and the parser rejects the comma, skipping it could be harmless, but text that hides a smaller amount would make the mark a false claim. I therefore withhold the mark from the whole list as soon as one displayed price cannot be read. For "520", "1,280" and "480" no tab is marked, and all three titles look as they do now. Showing no mark is honest, while showing a wrong one is not.

Loading dates do not withhold it. The mark speaks about the prices that are on the tabs, and a tab that says it is loading makes no claim yet. The consequence is that the mark can move when a later price turns out lower, which is acceptable because titles are recomputed whenever they are read. Waiting for every date would mean that one price that never arrives keeps the mark away for good.

When every usable price is equal, a mark on every tab says nothing, and a lone price has nothing to beat. Tracking the highest price along with the lowest covers both cases: if the two are equal, there is no lowest price worth naming. Ties below a dearer price are fine, so "480", "520" and "480.00" mark the first and third tabs. Each of those really is the cheapest choice.

The mark goes on the price line and not on a line of its own. The title is month-day and weekday, then one price or status line, and a tab view is probably laid out for two lines. Adding a space and two characters keeps that shape. Whether a four-digit price plus the mark fits the tab width still has to be checked on the screen that switches it on.

Neither the existing setters nor the new one notifies the pager. I keep it that way so that a screen can set everything first and refresh once. A screen that flips the option after its tabs are drawn has to refresh them itself, and the comment on the setter should say so. The description at the top of the file should mention the option too, since it lists what the setters are for.

Tests should pin the default first: with the option untouched, a list holding a clear minimum gives titles without the mark. With it on, they should cover the four-price list above, a tie written as "480" and "480.00", a list of equal prices, a single price, "1080" against "480", and a list containing "1,280". One more should change a price on a FlightDate after setFlightDates and check that the next title read follows it, because that is the reason for not storing the minimum.

@@ -5,6 +5,8 @@
  * ticket list when the map holds one under its departure date. setTicketListMap must be called
  * before any page is built, and setFlightDates decides how many pages there are. Pages are
  * state-saving fragments, so off-screen ones are destroyed and later rebuilt through getItem.
+ * setMarkLowestPrice optionally adds a mark to the titles of the dates with the lowest price;
+ * it is off by default.
  */
 package com.selnetor.strip.adapter;
 
@@ -23,6 +25,7 @@
 import com.selnetor.util.date.DateStyle;
 import com.selnetor.util.date.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
@@ -30,11 +33,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FlightDateFragmentPagerAdapter extends FragmentStatePagerAdapter {
+    // The price text of a date that has no flights.
+    private static final String NO_FLIGHTS_PRICE = "0";
+    // Follows the price on the same title line, so a marked title keeps its two lines.
+    private static final String LOWEST_PRICE_MARK = " 最低";
+
     private ArrayList<FlightDate> flightDates;
     private Map<String, AirTicketList> ticketListMap;
     private AirTicketSearch airTicketSearch;
     private boolean isTempOrder;
     private AirTicketTempOrderRequestEntity tempOrderRequest;
+    private boolean markLowestPrice = false;
 
 
     public FlightDateFragmentPagerAdapter(FragmentManager fm, AirTicketSearch ats, boolean isTempOrder, AirTicketTempOrderRequestEntity tempOrderRequest) {
@@ -50,6 +59,17 @@
 
     public void setFlightDates(ArrayList<FlightDate> dates) {
         this.flightDates = dates;
+    }
+
+    /**
+     * Chooses whether the titles of the dates with the lowest price carry a mark. Off by default.
+     * Like the other setters this does not notify the pager, so a screen that changes it after
+     * its tabs are drawn has to refresh them itself.
+     *
+     * @param markLowestPrice true to mark the lowest price
+     */
+    public void setMarkLowestPrice(boolean markLowestPrice) {
+        this.markLowestPrice = markLowestPrice;
     }
 
     @Override
@@ -114,11 +134,14 @@
 
         String price = "\n￥" + date.getPrice();
         // A price of exactly "0" shows a no-flights text and a blank price a loading text; the "0"
-        // check comes first, and any other price is shown after the currency sign.
-        if (StringUtils.equals(date.getPrice(), "0")) {
+        // check comes first, and any other price is shown after the currency sign. The mark is
+        // added only to such a price, never to a status text.
+        if (StringUtils.equals(date.getPrice(), NO_FLIGHTS_PRICE)) {
             price = "\n暂无航班";
         } else if (StringUtil.isBlank(date.getPrice())) {
             price = "\n加载中";
+        } else if (markLowestPrice && isLowestPrice(date)) {
+            price = price + LOWEST_PRICE_MARK;
         }
 
         // The title is month-day plus the weekday name on one line, then the price or status line.
@@ -126,6 +149,55 @@
 
 
         return title;
+    }
+
+    // Compares by value, so "480" and "480.00" tie and both dates are marked. The date comes from
+    // the list, so its price is readable whenever a lowest price was found.
+    private boolean isLowestPrice(FlightDate date) {
+        BigDecimal lowest = findLowestPrice();
+        return lowest != null && lowest.compareTo(parsePrice(date.getPrice())) == 0;
+    }
+
+    // Finds the lowest price among the dates that show one, or null when no date deserves a mark.
+    // It is worked out on every call because prices may be filled in after setFlightDates.
+    private BigDecimal findLowestPrice() {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (FlightDate date : flightDates) {
+            // Dates without flights and dates still loading show no price to compare.
+            if (StringUtils.equals(date.getPrice(), NO_FLIGHTS_PRICE) || StringUtil.isBlank(date.getPrice())) {
+                continue;
+            }
+            BigDecimal price = parsePrice(date.getPrice());
+            // An unreadable price might be the lowest one, so no date is marked at all.
+            if (price == null) {
+                return null;
+            }
+            // Something like "0.00" is not a real fare.
+            if (price.signum() <= 0) {
+                continue;
+            }
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+            }
+            if (highest == null || price.compareTo(highest) > 0) {
+                highest = price;
+            }
+        }
+        // A single price, or prices that are all equal, leave nothing to point out.
+        if (lowest == null || lowest.compareTo(highest) == 0) {
+            return null;
+        }
+        return lowest;
+    }
+
+    // Returns null when the text is not a plain number.
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
